The registry browser handles registry changes poorly. When an object of the selected class is created, changed or deleted, the instance list is rebuilt from scratch and the user's instance selection is probably lost. The rebuild also runs on whatever thread delivers the event. With "Show All Classes" on, an object of a class not yet listed never makes that class appear. Toggling the checkbox throws away the current class selection. The browser should stay current without losing the user's place. It should touch Swing only on the event dispatch thread, and it should offer a "Refresh" command in the File menu.

Today `acceptEvent` does its work directly. It takes the event subject, compares `od.getBaseClass()` with `selectedClass`, and on a match calls `classSelected()`. The method's own comment calls the event asynchronous. It is delivered by the node's standard event source, which is probably not the event dispatch thread. `classSelected` sets button enablement and calls `instancesChannel.setSubject`, and that ends in a Swing list model update. Doing that off the dispatch thread is a latent race with painting and with the user clicking in the list.

The second problem is what the rebuild does to the user. `classSelected` builds a fresh `Sequence`, sorts it and hands it to the instances channel. After that the list holds a new set of contents, and whatever was selected is probably cleared. Consider a user who has picked an instance and is about to press Edit. If any other object of that class changes, their selection disappears, and Edit and Delete go disabled or, worse, stay enabled against a stale `selectedInstance`. Toggling "Show All Classes" has the same flaw one level up: the listener calls `computeClasses()`, which replaces the whole class list.

The third problem is a gap. `acceptEvent` only ever looks at the instance list. When the expanded class set is on, `computeClasses` gathers descriptors from every object in storage. But a newly created object of a previously unseen class never triggers that scan again, so the class list goes stale until the user flips the checkbox twice.

An example makes this concrete. Say the class list shows Alpha and Beta, Beta is selected, and its instances are B1, B2 and B3, with B2 selected. An event arrives about a new B4. Under the present lines `classSelected` runs on the event thread and the instance list becomes B1 through B4. B2 is probably no longer selected, so the user has to find it again. Under the new lines the event is queued, and on the dispatch thread the list is rebuilt to B1 through B4. B2 is found again by identity at index 1 and reselected, and Edit and Delete remain enabled. Now take a second example with "Show All Classes" on and an event about an object whose descriptor Gamma is not in the class list. Today nothing happens at all. With the change the class list is recomputed to Alpha, Beta and Gamma, Beta stays selected, and B2 stays selected.

The shape of the fix is to split receiving from applying. `acceptEvent` only records the subject in a pending list and schedules one `SwingUtilities.invokeLater` run. A `refreshPending` flag, guarded by the same lock as the list, makes a burst of events produce a single refresh rather than one per event. That matters because `computeClasses` with the expanded set scans all of storage, as its own comment warns. The scheduled method drains the list under the lock and then decides what is needed. It needs a class recompute if the expanded set is on and some subject's descriptor is not yet in the class list. Otherwise it needs only an instance rebuild if some subject's base class is the selected class. I keep the exact `getBaseClass() == selectedClass` test from the old code, and that test now reads `selectedClass` on the thread that writes it.

Restoring selection lives in one place, a `reselect(descriptor, instance)` method. It finds the descriptor in the rebuilt class list, selects it or clears the selection, and then always calls `classSelected()` explicitly. That call is deliberate. If the class stays at the same index, `setSelectedIndex` fires no selection event. Yet the class may well have gained or lost instances, so the instance list must be rebuilt regardless. If the selection did change, the listener also runs `classSelected`. Running it twice is harmless, because it only recomputes, sets the New button's enablement and sets the subject. After that, `reselect` looks the instance up in the new instance list, selects or clears it, and calls `instanceSelected()`, so the buttons and `selectedInstance` match what is on screen.

Lookup is by identity through the JList's `ListModel` in a small `indexOf` helper. I do not use `setSelectedValue`, which compares with `equals`. The class set here is an `IdentitySet` and the browser's notion of "the same object" is identity throughout, so equals-based matching could jump to a different object that merely compares equal. I am assuming that `ListChannel.connectControl` installs a model whose elements are the sequence entries. That is probably so, because the cell renderer is handed those objects, but it still has to be checked.

A public `refreshLists()` is the full refresh. It captures `selectedDescriptor` and `selectedInstance` first, runs `computeClasses()`, then calls `reselect`. The capture has to come first. `computeClasses` replaces the class list, which likely fires `classSelected` with a null subject. That in turn empties the instance list and, through `instanceSelected`, nulls `selectedInstance`. After that the original selection is gone.

I considered making `computeClasses` itself preserve selection, which would cover every caller. I decided against it. `setBasicClasses` and the initial fill in `setSubjectChannel` call it when there is nothing to preserve. Keeping `computeClasses` a pure rebuild keeps those paths exactly as they are. The checkbox listener and the event path are the two places that want preservation, so they go through `refreshLists`.

The manual Refresh command is the escape hatch for what the event path deliberately does not do. Most notably, when the last object of a class is deleted with the expanded set on, the event path does not drop that class. Detecting that would mean rescanning storage on every deletion. The menu item is built with `GUIUtilities.getButton` exactly like Exit, with mnemonic 'R', and wired with a `CommandChannel` named after the public method, the same way the existing buttons reach `createInstance`, `editInstance` and `deleteInstance`. I name the method `refreshLists` rather than plain `refresh`, because `BasicPanel` may already define something called `refresh`, and I do not want to override it by accident.

Edge cases come next. If the selected instance was deleted, `indexOf` returns -1, the instance selection is cleared, and `instanceSelected` disables Edit and Delete. That is better than leaving `deleteInstance` able to act on a dead object. If no class is selected, `reselect(null, null)` clears both selections, and `classSelected` takes its null branch and disables New, as before. Events that arrive before `setSubjectChannel` finishes are still impossible, because registration with the event source remains the last statement there. I update its comment, since `acceptEvent` no longer calls `classSelected` itself but schedules a refresh that does. The `setShowAllClasses` comment stays accurate: `setSelected` still fires no action event, so nothing recomputes until the next refresh.

Caller compatibility holds. The node's `openBrowser` constructs the browser, calls `setShowAllClasses(true)` and connects it. None of those signatures or behaviours change, and the only new public surface is `refreshLists` plus the menu entry. The new code needs `java.util.ArrayList`, `javax.swing.ListModel` and `javax.swing.SwingUtilities` imported. I use raw collection types to match the rest of the file.

A test should pin down a few things. First, a burst of several events before the dispatch thread runs yields exactly one rebuild. Second, an event for the selected class keeps the selected instance selected, even when its index shifts because a new object sorts before it. Third, deleting the selected instance disables Edit and Delete. Fourth, with the expanded set on, an object of an unlisted class adds that class while keeping the current class selected. Fifth, toggling the checkbox keeps the class selection whenever the class is still listed.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,10 +64,19 @@
 // Expanded class set flag
 private JCheckBox showAllClasses;
 private JMenuItem exitMenuItem;
+private JMenuItem refreshMenuItem;
 
 private ClassDescriptor selectedDescriptor;
 private Class selectedClass;
 private CoordinatedObject selectedInstance;
+
+/** Subjects of registry events received but not yet applied to the lists.
+  * Guards refreshPending as well.
+  */
+private final ArrayList pendingSubjects = new ArrayList();
+/** Set while a refresh is scheduled on the event dispatch thread.
+  */
+private boolean refreshPending = false;
 
 private IdentitySet basicClasses = new IdentitySet();
 
@@ -81,6 +93,8 @@
   setJMenuBar(menus);
   JMenu file = (JMenu)GUIUtilities.getButton(JMenu.class, null, "File", null, null, 'F');
   exitMenuItem = (JMenuItem)GUIUtilities.getButton(JMenuItem.class, null, "Exit", null, null, '\0');
+  refreshMenuItem = (JMenuItem)GUIUtilities.getButton(JMenuItem.class, null, "Refresh", null, null, 'R');
+  file.add(refreshMenuItem);
   file.add(exitMenuItem);
   menus.add(file);
   ListCellRenderer cellRenderer = new NameCellRenderer();
@@ -97,15 +111,25 @@
 }
 
 /** Handle an asynchronous event.
+  * The event may arrive on any thread, so it is only recorded here and the
+  * lists are brought up to date later on the event dispatch thread. Events
+  * arriving before that refresh runs are folded into the same refresh.
   * @param SystemEvent event The received event.
   */
 public void acceptEvent(SystemEvent event) {
   CoordinatedObject od = event.getSubject();
-  
-  // refresh the class Instance list.
-  if (od.getBaseClass() == selectedClass) {
-    classSelected();
-  }
+  synchronized (pendingSubjects) {
+    pendingSubjects.add(od);
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+  }
+  SwingUtilities.invokeLater(new Runnable() {
+    public void run() {
+      processPendingEvents();
+    }
+  });
 } // acceptEvent()
 
 /** Add linked buttons.
@@ -183,6 +207,19 @@
   */
 public void editInstance() {
     manager.browse(selectedInstance, this);
+}
+
+/** Return the position of the given object in the list, compared by identity,
+  * or -1 if it is not listed.
+  */
+private static int indexOf(JList list, Object value) {
+  ListModel model = list.getModel();
+  for (int i = 0; i < model.getSize(); i++) {
+    if (model.getElementAt(i) == value) {
+      return i;
+    }
+  }
+  return -1;
 }
 
 /** Initialize the gui layout.
@@ -224,6 +261,73 @@
   deleteButton.setEnabled(b);
 }
 
+/** Bring the lists up to date with the registry events recorded by acceptEvent.
+  * Runs on the event dispatch thread.
+  */
+protected void processPendingEvents() {
+  Object[] subjects;
+  synchronized (pendingSubjects) {
+    subjects = pendingSubjects.toArray();
+    pendingSubjects.clear();
+    refreshPending = false;
+  }
+  boolean instancesAffected = false;
+  boolean classesAffected = false;
+  for (int i = 0; i < subjects.length; i++) {
+    CoordinatedObject od = (CoordinatedObject)subjects[i];
+    if (od.getBaseClass() == selectedClass) {
+      instancesAffected = true;
+    }
+    // With the expanded class set, an object of a class not yet listed adds that class.
+    if (showAllClasses.isSelected()
+        && indexOf(classList, od.getClassDescriptor()) < 0) {
+      classesAffected = true;
+    }
+  }
+  if (classesAffected) {
+    refreshLists();
+  }
+  else if (instancesAffected) {
+    reselect(selectedDescriptor, selectedInstance);
+  }
+} // processPendingEvents()
+
+/** Recompute the class and instance lists from the registry, keeping the
+  * selected class and instance selected as long as they are still listed.
+  */
+public void refreshLists() {
+  // Captured first, since rebuilding the class list clears both selections.
+  ClassDescriptor descriptor = selectedDescriptor;
+  CoordinatedObject instance = selectedInstance;
+  computeClasses();
+  reselect(descriptor, instance);
+} // refreshLists()
+
+/** Select the given class and instance again after the lists were rebuilt.
+  * The instance list is always recomputed, because the class may have gained
+  * or lost instances even if its selection did not change.
+  */
+protected void reselect(ClassDescriptor descriptor, CoordinatedObject instance) {
+  int classIndex = indexOf(classList, descriptor);
+  if (classIndex < 0) {
+    classList.clearSelection();
+  }
+  else {
+    classList.setSelectedIndex(classIndex);
+    classList.ensureIndexIsVisible(classIndex);
+  }
+  classSelected();
+  int instanceIndex = indexOf(instanceList, instance);
+  if (instanceIndex < 0) {
+    instanceList.clearSelection();
+  }
+  else {
+    instanceList.setSelectedIndex(instanceIndex);
+    instanceList.ensureIndexIsVisible(instanceIndex);
+  }
+  instanceSelected();
+} // reselect()
+
 /** Set the selectable class list.
   * These serve as base classes that may be expanded by selecting
   * a specific object in the registry.
@@ -290,12 +394,14 @@
         new CommandChannel("createInstance", this, newButton);
         new CommandChannel("editInstance", this, editButton);
         new CommandChannel("deleteInstance", this, deleteButton);
+        new CommandChannel("refreshLists", this, refreshMenuItem);
         // Be sure to compute classes from existing objects in registry.
         computeClasses();  
   showAllClasses.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) 
-       { computeClasses(); } } ); 
-        // Registered last, because acceptEvent calls classSelected, which needs classChannel and
+       { refreshLists(); } } ); 
+        // Registered last, because the refresh scheduled by acceptEvent calls classSelected,
+        // which needs classChannel and
         // instancesChannel to exist already.
         Node.local().getStandardEventSource().connect(this);
 } // setSubjectChannel()
